Every dialog test runs with the same preselection, a single value a, fixed inside the helper that opens the dialog. Two things therefore go unchecked: whether a dialog that opens with nothing chosen returns only what the user adds, in the order added, and whether a dialog that opens with several chosen values keeps the order it was given. Tests should be able to state their own preselection. Existing tests must keep the current default, and the new cases should cover an empty preselection and a preselection of more than one value.

The helper `runAction` builds the parameter map for `StylerDialogBoxAction.execute` and hard-codes the `initialSelection` entry as a new `ArrayList` holding only `a`. The comment above that entry even states the consequence: OK yields `a` before `c`. Both dialog tests, the OK one and the Cancel one, inherit that single preselection. The class header comment also says that `a` is preselected. No test can open the dialog in any other state.

That matters because the preselection is the part of the action's contract that depends most on order. The OK test pins down one case only: one preselected value followed by one added value gives `[a, c]`. It does not show what happens when nothing is preselected. In that case the result should hold just the added values, and the order of two additions matters, because `c` added before `b` is not the same as `b` before `c`. It also does not show that several preselected values come back in the order the caller passed them. A regression that sorted the chosen list, or that always put the initial selection in some other order, would go unnoticed.

What I want is a way for a test to say which values the dialog opens with. The simplest form sits beside the existing helper. `runAction(List<? extends EObject> initialSelection, Consumer<Shell> user)` takes the preselection and copies it into a fresh `ArrayList` for the parameter map, as the code does today with the single-element list. The one-argument `runAction(Consumer<Shell>)` stays and delegates with `Arrays.asList(a)`. The two existing tests then run exactly as before, with the same map contents and the same expected results. I prefer an overload to changing every call site, because the default really is the common case. I also prefer it to a field the tests mutate, because each test then states its preselection where it calls the helper.

The parameter type is `List<? extends EObject>`. That accepts `Arrays.asList(b, a)` of `AbstractPropertyValue` and `Collections.<EObject> emptyList()` alike, and `EObject` is already imported. I write the explicit type witness on `emptyList` to match the existing `Arrays.<EObject> asList` style in the last test. Copying into a new `ArrayList` keeps what the code does today: the action gets a mutable list it owns, never the test's fixed-size `Arrays.asList` view. It probably mutates that list as values move between sides.

I need three new cases. The first, with an empty preselection, selects `c` in the left tree, presses `>`, selects `b`, presses `>` again, then presses OK. Today there is no way to express that case at all. With the new lines the expected result is `{ c, b }`: nothing preselected, and the order of adding preserved. I call `select` again before the second add because adding probably changes the selection or the enabled state of `>`, and a fresh selection of `b` re-enables it, just as selecting `c` does in the existing test. The second case preselects `b` then `a` and presses OK at once. Under the new lines the expected array is `{ b, a }`. This ordering is deliberately the reverse of declaration order, so that a sort by name or by position in the Styles group would fail. The third case opens with nothing preselected and presses Cancel. It expects the string `WIZARD_CANCELED`, which confirms that the cancel outcome does not depend on there being an initial selection.

One edge case is the empty list itself. The present code never passes an empty `initialSelection`, so I am relying on the action probably treating an empty list as "nothing chosen" rather than as a missing parameter. If it instead treated absence and emptiness differently, the first and third new tests are exactly where that would show. I keep passing the key even when the list is empty, rather than omitting it, because that is the situation a real caller with no current values most likely produces.

Two comments become false and must be mended. The comment over the `initialSelection` entry names `a` and `c` specifically. It should instead say that preselected values are in the chosen list from the start and so come before anything the user adds. The class header's statement that `a` is preselected should say that this is the default unless a test chooses other values. The Javadoc of the one-argument helper should mention that it preselects `a`, and the new helper's Javadoc should say that the given values are preselected in the given order.

Nothing in `find`, `button`, `press` or `select` needs to change. They work on whatever shell the timer finds, and the new tests use them exactly as the existing ones do. The timer's assumption that the dialog is the only open shell holds equally for the new cases, since each opens one dialog through the same path.

No existing assertion is dropped or loosened. `okSetsTheResultVariableToTheChosenValues` still asserts `{ a, c }` through the default preselection. `cancelSetsTheResultVariableToWizardCanceled` still asserts `WIZARD_CANCELED` after adding `b`. The direct check of `handleSelectionForAddAndRemoveButton` is untouched. The suite gains three cases that fix the order semantics of the result variable: with no preselection, with several preselected values, and on cancel without a preselection.

@@ -2,7 +2,8 @@
  * Drives the dialog of StylerDialogBoxAction through SWT. A timer set before execute finds the
  * open shell and performs the test's clicks. The action returns once the dialog closes, and the
  * result variable is read back from the interpreter of the context element. Three enumeration
- * definitions a, b and c share the Styles group, and a is preselected. A last test calls the
+ * definitions a, b and c share the Styles group, and a is preselected unless a test chooses other
+ * values. A last test calls the
  * add/remove enabling rule of PVDialogBox directly.
  */
 package com.galtador.mde.capella.diagramstyler.dialog;
@@ -55,8 +56,16 @@
 
 	private final AbstractPropertyValue c = m.defineEnumeration("C", literal("c", string("__COLOR__", "3,3,3")));
 
-	/** Runs the action; the user acts on the open dialog through the display. */
+	/** Runs the action with a preselected; the user acts on the open dialog through the display. */
 	private Object runAction(Consumer<Shell> user) {
+		return runAction(Arrays.asList(a), user);
+	}
+
+	/**
+	 * Runs the action with the given values preselected, in the given order; the user acts on the
+	 * open dialog through the display.
+	 */
+	private Object runAction(List<? extends EObject> initialSelection, Consumer<Shell> user) {
 		Display display = Display.getDefault();
 		Throwable[] failure = new Throwable[1];
 		// The callback runs on the UI thread after 300 ms, by which time execute is expected to
@@ -75,9 +84,9 @@
 		});
 		Map<String, Object> parameters = new HashMap<>();
 		parameters.put("context", m.architecture);
-		// Preselecting a puts it in the chosen list from the start, which is why OK yields a
-		// before c.
-		parameters.put("initialSelection", new ArrayList<>(Arrays.asList(a)));
+		// Preselected values are in the chosen list from the start, which is why OK yields them
+		// before any value the user adds.
+		parameters.put("initialSelection", new ArrayList<>(initialSelection));
 		// Names the interpreter variable that receives the dialog's outcome.
 		parameters.put("resultVariable", "chosen");
 		new StylerDialogBoxAction().execute(Collections.emptyList(), parameters);
@@ -147,6 +156,28 @@
 	}
 
 	@Test
+	void okWithoutPreselectionYieldsTheValuesInTheOrderAdded() {
+		Object result = runAction(Collections.<EObject> emptyList(), shell -> {
+			Button add = button(shell, ">");
+			select(shell, c);
+			press(add);
+			// A fresh selection of b enables the add button again.
+			select(shell, b);
+			press(add);
+			press(button(shell, "OK"));
+		});
+		// With nothing preselected, the result holds only the added values, in the order of adding.
+		assertArrayEquals(new Object[] { c, b }, (Object[]) result);
+	}
+
+	@Test
+	void okKeepsTheOrderOfSeveralPreselectedValues() {
+		// b before a is the reverse of their declaration, so a sorted result would fail here.
+		Object result = runAction(Arrays.asList(b, a), shell -> press(button(shell, "OK")));
+		assertArrayEquals(new Object[] { b, a }, (Object[]) result);
+	}
+
+	@Test
 	void cancelSetsTheResultVariableToWizardCanceled() {
 		Object result = runAction(shell -> {
 			select(shell, b);
@@ -154,6 +185,12 @@
 			press(button(shell, "Cancel"));
 		});
 		// After Cancel the variable holds the string "WIZARD_CANCELED" instead of an array.
+		assertEquals("WIZARD_CANCELED", result);
+	}
+
+	@Test
+	void cancelWithoutPreselectionSetsTheResultVariableToWizardCanceled() {
+		Object result = runAction(Collections.<EObject> emptyList(), shell -> press(button(shell, "Cancel")));
 		assertEquals("WIZARD_CANCELED", result);
 	}
 
